GroupActivity repeats itself in two places. The request that reloads the group list from the first page is written out in both pull-to-refresh and onResume. sendMessage spells out the whole send to a group twice, once for the forwarded content and once for the typed note, and the second copy carries a callback that does nothing. A later change to either can easily reach only one copy. Each should exist once, and sendMessage should read as what it does. Nothing may change for users or callers: same requests, send order, toast, log text, closed screens and sendMessage signature.

Two pieces of work in GroupActivity are written out twice. The small one is the reload: the refresh listener and onResume both set page to 1 and then call reqGroupList with page, pageSize and false. The large one is in sendMessage, which builds a Message, hands it to IMCenter with two nulls and an anonymous ISendMessageCallback, and then does all of that again for the note.

The reload is only two statements, but they belong together. If page were reset without the matching request, or the request made without the reset, the counter and the displayed list would disagree. The false argument matters as well, because it is what makes getGroupList replace the list instead of appending to it. Today that explanation sits only beside the refresh listener, although onResume depends on it equally. I want one private loadFirstPage that holds both statements and carries the explanation.

In sendMessage the duplication hides the intent. The first callback does real work: on success it shows a toast, finishes two other activities and finishes this one, and on error it logs the code and finishes. The second callback has three empty overrides. A reader has to go through all of the second block to learn that the result of the note is ignored. The only real differences between the two sends are the content and the reaction to the result.

The start of the function adds some noise of its own. targetId begins as an empty string and is then overwritten with id, and conversationType begins as null and is then set to GROUP. Neither initial value is ever used. Once the send lives in one helper, both variables can go: the helper takes the id directly and names Conversation.ConversationType.GROUP where the Message is obtained.

So I add a private sendToGroup that takes the id, the content and two function parameters, onSent and onFailed, both defaulting to an empty lambda. The forwarded content passes both. The note passes neither, which says plainly that its outcome is ignored. onFailed receives the RongIMClient.ErrorCode, because the existing log line prints it. onAttached stays empty inside the helper, since it is empty in both present callbacks.

I considered a helper that accepts an ISendMessageCallback instead. The forwarding call would then look almost as it does now, but the note would still need an object with three empty methods, or a null whose handling by the library I would have to check. An open callback class with empty defaults would also work, but it adds a type for a single caller. Function parameters with defaults are shorter and keep a real callback object on every send, as there is today.

I also considered one loop over the forwarded content and the note. That would merge two sends that deliberately react differently, and the loop would need a condition to decide which one closes the screen. Two calls in sequence, with the early return for an empty note between them, keep the order obvious. The forwarded content is still handed to IMCenter first, and the note only follows if there is one.

Take a call with id "g1", some forwarded content and messageStr "hi". At present, IMCenter receives a GROUP message for "g1" with the forwarded content, then a second GROUP message for "g1" holding a TextMessage with "hi". With the helper the same two messages go out in the same order. Success of the first still shows 转发成功 and finishes the activities, while the result of the second still triggers nothing. With messageStr "", both versions return after the first send.

For the reload, suppose page is 4 when the user pulls to refresh. Today page becomes 1 and reqGroupList(1, pageSize, false) is called, after which finishRefresh(1000) runs. With loadFirstPage the same assignment and call happen in the same order, and finishRefresh(1000) still follows in the listener, since it concerns only the spinner. onResume has no spinner to end, so that call must not move into the shared function.

sendMessage is public, so its name and its four parameters stay, including groupPrivate, which the body does not use today and will not use afterwards. Removing it would be a separate decision about an interface that other code may call. The two new functions are private, so nothing outside the class can come to depend on them. The screen is started by the friend list without extras, and by the forward selection with TYPELY set to 1 and a message; neither start is affected.

Two comments have to follow the code. The one in the refresh listener should keep only the sentence about finishRefresh, because the reason for resetting page moves to loadFirstPage. The one above the note speaks of callbacks that do nothing, and it should say instead that no reaction is passed, so the result is ignored. The toast, the two finishActivity calls and the log line can stay as they are, inside the two function arguments.

A test should pin down the observable sends rather than the helpers. With IMCenter replaced by a fake, an empty note should give exactly one message, and a non-empty note two, both of type GROUP and for the given id, with the forwarded content first. Success of the first should finish the screen, an error on the first should finish it too, and neither result of the note should do anything. For the reload, a refresh and an onResume from any page should each ask the presenter for page 1 with isMore false.

@@ -76,12 +76,10 @@
         recyclerGroupList.adapter = adapter
 
         groRefreshLayout.setEnableScrollContentWhenLoaded(true)
-        // Resetting to page 1 with isMore false makes getGroupList replace the list instead of
-        // appending. finishRefresh(1000) ends the spinner after a delay, whether or not the
-        // response has arrived.
+        // finishRefresh(1000) ends the spinner after a delay, whether or not the response has
+        // arrived.
         groRefreshLayout.setOnRefreshListener {
-            page = 1
-            presenter!!.reqGroupList(page, pageSize, false)
+            loadFirstPage()
             groRefreshLayout.finishRefresh(1000)
         }
         groRefreshLayout.setOnLoadMoreListener {
@@ -135,6 +133,14 @@
         super.onResume()
         // This also runs on first display, which is why initView makes no request of its own.
         // Returning from a chat reloads page 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Resetting to page 1 with isMore false makes getGroupList replace the list instead of
+     * appending.
+     */
+    private fun loadFirstPage() {
         page = 1
         presenter!!.reqGroupList(page, pageSize, false)
     }
@@ -221,48 +227,44 @@
      * one. On error it logs the code and closes this screen.
      */
     fun sendMessage(id: String, contentMsg: MessageContent, messageStr: String, groupPrivate: Int) {
-        var targetId = ""
-
-        var conversationType: Conversation.ConversationType? = null;
-        targetId = id
-        conversationType = Conversation.ConversationType.GROUP
-        val message: Message = Message.obtain(targetId, conversationType, contentMsg)
-        IMCenter.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: io.rong.imlib.model.Message) {
-
-            }
-
-            override fun onSuccess(message: io.rong.imlib.model.Message) {
+        sendToGroup(id, contentMsg,
+            onSent = {
                 ToastUtils.showShort("转发成功");
                 AppManager.getAppManager().finishActivity(MyForwardSelectActivity::class.java);
                 AppManager.getAppManager().finishActivity(ForwardSelectFriendActivity::class.java);
                 finish();
-            }
-
-            override fun onError(message: io.rong.imlib.model.Message, errorCode: RongIMClient.ErrorCode) {
+            },
+            onFailed = { errorCode ->
                 LogUtil.e(" ErrorCode===========" + errorCode);
                 finish();
-            }
-        })
+            })
         // An empty note stops here, so only the forwarded content is sent.
         if (messageStr.isEmpty()) {
             return
         }
-        // A non-empty note goes as a separate TextMessage to the same group, and its callbacks do
-        // nothing.
-        val mTextMessage: MessageContent = TextMessage.obtain(messageStr)
-        val shortMsg = Message.obtain(targetId, conversationType, mTextMessage)
-        IMCenter.getInstance().sendMessage(shortMsg, null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: io.rong.imlib.model.Message) {
-
-            }
-
-            override fun onSuccess(message: io.rong.imlib.model.Message) {
-
-            }
-
-            override fun onError(message: io.rong.imlib.model.Message, errorCode: RongIMClient.ErrorCode) {
-
+        // A non-empty note goes as a separate TextMessage to the same group. No reaction is
+        // passed for it, so its result is ignored.
+        sendToGroup(id, TextMessage.obtain(messageStr))
+    }
+
+    /**
+     * Sends one content to the group with this id. onSent and onFailed react to the result and do
+     * nothing by default.
+     */
+    private fun sendToGroup(id: String, content: MessageContent, onSent: () -> Unit = {},
+                            onFailed: (RongIMClient.ErrorCode) -> Unit = {}) {
+        val groupMessage = Message.obtain(id, Conversation.ConversationType.GROUP, content)
+        IMCenter.getInstance().sendMessage(groupMessage, null, null, object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message) {
+
+            }
+
+            override fun onSuccess(message: Message) {
+                onSent()
+            }
+
+            override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
+                onFailed(errorCode)
             }
         })
     }
